A form field can be hidden by a condition on another field, but for URL rows that condition can only test equality or inequality. A condition such as age < 18 is silently ignored and the link stays on screen, so form authors cannot tie a link to a numeric threshold. Conditions on URL rows should also accept less than, greater than, and their or-equal forms, comparing both sides as numbers, whether or not the number is quoted. If either side is missing or not a number, the condition does not hold. Existing equality and inequality conditions must behave exactly as before.

The condition grammar for this row knows two operators. The code that extracts the left operand looks for != and then for ==, and if it finds neither, nextToken stays null. The comment just below says what follows from that: there is no lookup and the row's visibility is left unchanged. The evaluation side matches, since the documentation of processFormula says it returns false when the formula has neither operator.

So a condition like age < 18 is not rejected, it simply has no effect. With an age of 15 the author expects the link to disappear, and today it stays, because no alias is ever extracted. With an age of 40 it also stays, which happens to be right, so a form checked only with an adult's data looks fine. That silence is what makes the gap awkward.

The wanted addition is the four ordering operators: <, >, <= and >=. Both halves have to learn them. If only the evaluation knew them, the left operand would still be null and the evaluation would never be reached. If only the extraction knew them, the field would be found and the result would always be false.

The new case goes last, as a further else branch behind != and == in every place. Any formula containing either of those two keeps the path it has today, even if a < or > appears inside its operand. A formula such as code == '<b' is therefore still an equality test. Only formulas with neither of the old operators can reach the new code, and those are exactly the ones that do nothing at present.

Finding the operator needs some care, because <= contains <. I keep the operators in a small array with the two-character ones first and return the first one the formula contains. For age <= 18 that yields <=, so the right operand is 18. If < were tried first, the right operand would be = 18, which is not a number, and the condition would never hold.

For the left operand I take the substring before the operator and trim it, so age >= 18 gives age. The existing branches use StringTokenizer, which treats its argument as a set of delimiter characters rather than as a sequence. I could follow that, but once the operator is known, indexOf says precisely where to cut, and the same position serves for the right operand.

The parsing exists in two copies, one for hidden and one for displayonly. I extend both, so that the two attributes keep accepting the same conditions. Merging the copies into one method is tempting, but it would move working equality code for no gain in this feature, so I leave the structure alone and add the same short branch twice.

The comparison itself is numeric. Comparing strings would put 9 after 18, which is wrong for ages, counts and measurements. Double.parseDouble would work for most input, but it also accepts texts such as NaN and 10f, and it rounds. BigDecimal reads plain decimal text exactly, rejects those two, and its compareTo treats 18 and 18.0 as equal, which is what a person filling in a form would expect. The only cost is one import from the standard library.

From the compareTo result the outcome is short to state. When the two numbers are equal, the condition holds only if the operator ends with an equals sign. Otherwise it holds when the direction of the difference agrees with the operator's first character. For age >= 18 and a value of 18 the order is 0 and the operator ends in =, so the result is true; for age > 18 and the same value it is false. For age < 18 and 15 the order is negative and the operator starts with <, so it is true, whereas processFormula gives false for that formula today.

Quoted operands deserve a decision. The documented example for equality is status=='Y', so authors are used to putting quotes around the right side, and age >= '18' is an easy thing to write. I strip one matching pair of single or double quotes before parsing. This happens only inside the ordering comparison, so the way != and == treat quotes is not touched.

Then there is the unfinished form. A field nobody has filled in has a null or empty value, and a text field may hold something like unknown. In all those cases I let the condition not hold, so the link is not hidden on the strength of an answer that does not exist. Null is checked up front, and the rest surfaces as a NumberFormatException, which is caught and logged with the formula so that an author can trace a typo. A formula that ends right after the operator takes the same route: it gives false, while the documentation for processFormula says that nothing after the operator throws NoSuchElementException. I narrow that sentence to != and ==.

Both public processFormula methods get the new branch, one reading the field at _index and the other the field at aliasIndex. Their signatures do not change, nor does the constructor's, which the form fragments call with the form, the field list, the context, a title, an id and an alias. The two helper methods and the array are private, so nothing new is offered to other classes. Comments that speak of neither operator have to be reworded, since there are now more than two.

Two things outside this logic still have to be checked. The formula probably goes through a clean-up step before it is parsed, and that step must let < and > through unharmed. Also, once an ordering condition is evaluated and found false, the row is probably set visible explicitly rather than left alone; that matters only to a field carrying several hidden conditions, where a later one could override an earlier one.

A test should pin the boundary first: values 17, 18 and 19 against each of the four operators with 18 on the right. It should add 9 against 18 to rule out text comparison, 18.0 against 18 for equality, and a quoted operand. Null, empty and non-numeric values should all give false, as should a formula with nothing after the operator. Finally, a few existing conditions such as status=='Y' and status != 'N' should be asserted unchanged, along with an equality formula whose operand contains <, because the order of the branches is what protects them.

@@ -31,6 +31,7 @@
 import com.selvimex.pdi.activity.MainActivity;
 import com.selvimex.validation.FormValidatorImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -48,6 +49,11 @@
 	 * and processFormula(String) all read it.
 	 */
 	private int _index;
+	/**
+	 * Ordering operators a condition may use besides != and ==. The two-character ones come
+	 * first, so that "<=" is not taken for "<".
+	 */
+	private static final String[] ORDER_OPERATORS = {"<=", ">=", "<", ">"};
 	public FormUrlView(Form form,final List<Field> fieldData, final Context context, String title, int atype, String alias) 
 	{
 		super(context, title);
@@ -170,10 +176,15 @@
 								StringTokenizer st = new StringTokenizer(formula);
 								nextToken =  st.nextToken("==").trim();
 							}
+							else if(findOrderOperator(formula) != null)
+							{
+								// Everything before the operator, so "age >= 18" gives "age".
+								nextToken = formula.substring(0, formula.indexOf(findOrderOperator(formula))).trim();
+							}
 
 
 							// Only a non-empty left operand leads to a lookup; a formula with
-							// neither operator leaves it null and the row's visibility unchanged.
+							// no known operator leaves it null and the row's visibility unchanged.
 							if(nextToken != null && !nextToken.isEmpty())
 							{
 								for (int i = 0; i < _fieldData.size(); i++)
@@ -241,6 +252,11 @@
 								StringTokenizer st = new StringTokenizer(formula);
 								nextToken =  st.nextToken("==").trim();
 							}
+							else if(findOrderOperator(formula) != null)
+							{
+								// displayonly accepts the same ordering operators as hidden.
+								nextToken = formula.substring(0, formula.indexOf(findOrderOperator(formula))).trim();
+							}
 
 
 							if(nextToken != null && !nextToken.isEmpty())
@@ -266,7 +282,8 @@
 	 * Evaluates the condition against this view's own field at _index. The tokenizer keeps the
 	 * delimiter set from the first call, so the second nextToken returns the text after the
 	 * operator: for "status=='Y'" it yields "'Y'", which is unquoted to "Y" and compared
-	 * case-sensitively with the field value. Returns false when the formula has neither operator.
+	 * case-sensitively with the field value. The ordering operators compare numbers instead, see
+	 * compareOrder. Returns false when the formula has no known operator.
 	 */
 	public boolean processFormula(String formula)
 	{
@@ -319,12 +336,17 @@
 			}
 
 		}
+		else if(findOrderOperator(formula) != null)
+		{
+			flag = compareOrder(formula, _fieldData.get(_index).getValue());
+		}
 		return flag;
 	}
 	/**
 	 * Same evaluation as processFormula(String), but against the field at aliasIndex, which
-	 * validateResultCode finds from the formula's left operand. A formula with nothing after the
-	 * operator makes the second nextToken throw NoSuchElementException.
+	 * validateResultCode finds from the formula's left operand. A formula with nothing after
+	 * != or == makes the second nextToken throw NoSuchElementException; with nothing after an
+	 * ordering operator the result is false.
 	 */
 	public boolean processFormula(String formula, int aliasIndex)
 	{
@@ -379,6 +401,63 @@
 			}
 
 		}
+		else if(findOrderOperator(formula) != null)
+		{
+			flag = compareOrder(formula, _fieldData.get(aliasIndex).getValue());
+		}
 		return flag;
 	}
+
+	/**
+	 * Returns the ordering operator used in the formula, or null when it has none. Callers test
+	 * for != and == first, so those keep precedence.
+	 */
+	private String findOrderOperator(String formula)
+	{
+		for (int i = 0; i < ORDER_OPERATORS.length; i++)
+		{
+			if(formula.contains(ORDER_OPERATORS[i]))
+			{
+				return ORDER_OPERATORS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Evaluates an ordering condition such as "age >= 18" for the given field value. Both sides
+	 * are compared as numbers. When either side is missing or not a number, the condition does
+	 * not hold.
+	 */
+	private boolean compareOrder(String formula, String fieldValue)
+	{
+		boolean flag = false;
+		String operator = findOrderOperator(formula);
+		String value = formula.substring(formula.indexOf(operator) + operator.length()).trim();
+
+		// The number may stand in single or double quotes.
+		if(value.matches("'.*'|\".*\""))
+			value = value.substring(1, value.length() - 1).trim();
+
+		if(fieldValue != null)
+		{
+			try
+			{
+				int order = new BigDecimal(fieldValue.trim()).compareTo(new BigDecimal(value));
+				if(order == 0)
+				{
+					flag = operator.endsWith("=");
+				}
+				else
+				{
+					flag = (order < 0) == operator.startsWith("<");
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				Log.i("FormUrlView.class", "Not a number in condition: " + formula);
+			}
+		}
+		return flag;
+	}
 }
